The smithing-table tests only ever hold the ring in the main hand and the tool in the off hand. A ring set from the off hand into a main-hand tool is never exercised, so a one-sided hand check could slip through. The tests should cover the mirrored hand arrangement as well.

Today useOnTable always puts the ring in MAIN_HAND and the tool in OFF_HAND, then calls useItemOn with MAIN_HAND. The first table test's name says the ring sets itself into a tool "in the other hand", which implies the behaviour works both ways. The helper, though, can only produce one of the two arrangements. If the mod's use handler looked up the off-hand stack directly instead of the hand opposite the one used, every current test would still pass.

I want to give the helper a hand option. The used hand holds the ring and the opposite hand holds the tool, and useItemOn is called with the used hand. I keep the existing two-argument form as a thin delegate passing MAIN_HAND, so the current tests read and behave exactly as before. I prefer this to copying the three setup lines into a new test, because the hand pairing then lives in one place. It also keeps the returned stack for the emptiness check that the first table test already relies on. The comment inside the helper currently speaks of the main-hand ring and off-hand tool. It has to describe the used hand and the other hand instead.

The new case uses a sapphire ring with rolls {0, 0, 1, 0, 2} held in OFF_HAND, with a fresh sword in MAIN_HAND. It should pin down the same four facts as the main-hand case. The tool gets CustomModelData 714104, since the other tests already tie sapphire to that value. The rolls {0, 0, 1, 0, 2} are copied unchanged. The ring stack ends empty, and exactly one sound plays. I pick sapphire and a different roll array from the main-hand test on purpose, so a handler that ignored the used hand and read some stale state could not pass by coincidence.

For the existing calls, useOnTable(ring, tool) still sets MAIN_HAND to the ring and OFF_HAND to the tool, then uses MAIN_HAND, just as now. With the new option, useOnTable(ring, tool, OFF_HAND) sets OFF_HAND to the ring and MAIN_HAND to the tool, then uses OFF_HAND.

@@ -82,10 +82,16 @@
 
     /** Sets the ring into the off-hand tool at the smithing table; returns the ring stack. */
     private ItemStack useOnTable(ItemStack ring, ItemStack tool) {
-        player.m_21008_(InteractionHand.MAIN_HAND, ring);
-        player.m_21008_(InteractionHand.OFF_HAND, tool);
-        // The main-hand ring is the item used. The off-hand stack is the tool it is set into.
-        player.useItemOn(TABLE, InteractionHand.MAIN_HAND);
+        return useOnTable(ring, tool, InteractionHand.MAIN_HAND);
+    }
+
+    /** Sets the ring held in the given hand into the tool in the other hand; returns the ring stack. */
+    private ItemStack useOnTable(ItemStack ring, ItemStack tool, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        player.m_21008_(hand, ring);
+        player.m_21008_(other, tool);
+        // The ring in the given hand is the item used. The other hand's stack is the tool it is set into.
+        player.useItemOn(TABLE, hand);
         // Returns the given stack, which the set may empty, as the first table test checks with
         // m_41619_.
         return ring;
@@ -158,6 +164,18 @@
     }
 
     @Test
+    void aRingHeldInTheOffHandSetsItselfIntoAToolInTheMainHand() {
+        player();
+        ItemStack tool = new ItemStack(SWORD);
+        // The hands are swapped: the ring is used from the off hand and the sword is in the main hand.
+        ItemStack ring = useOnTable(ring(ItemRegistryHandler.SAPPHIRE_GOLD_RING.get(), 0, 0, 1, 0, 2), tool, InteractionHand.OFF_HAND);
+        assertEquals(714104, tool.m_41783_().m_128451_("CustomModelData"));
+        assertArrayEquals(new int[] {0, 0, 1, 0, 2}, tool.m_41783_().m_128465_("GNJStatRolls"));
+        assertTrue(ring.m_41619_());
+        assertEquals(1, level.getSounds().size());
+    }
+
+    @Test
     void aRingWithNoToolInTheOtherHandSetsNothingAndIsKept() {
         player();
         ItemStack emerald = new ItemStack(Items.f_42616_);
